The withdrawal success dialog shows the amount and, when a positive fee was charged, the fee beside it. A caller that holds only the amount before the fee cannot make the dialog show what the user actually receives, so the user has to do the subtraction. Let a caller ask, when creating the dialog, for a positive fee to be taken off the amount shown. In that mode both values must be plain decimal numbers, and a fee larger than the amount leaves the amount as passed. Existing callers must see exactly what they see today.

The dialog receives amount and fee as two separate strings and stores both untouched in its constructor. Inside the branch for a positive fee it reveals the bubble and the fee row and writes the fee, but nothing there relates the fee to the amount. Whether the headline figure is before or after the fee is therefore decided entirely by whoever builds the dialog, and the class gives them no way to say which one they hold.

That is awkward because this dialog reports a completed withdrawal, and what the user cares about is the money that arrives. Take an amount of "100" and a fee of "0.6" with a rate of 0.006. Today the amount stays "100" with "0.6" beside it, and the reader has to work out 99.4 alone. A caller could subtract before constructing the dialog, but each one would have to repeat the check for a positive fee that already lives here, and choose its own arithmetic.

I can't simply start subtracting for everyone. Some callers may already pass a net figure, and taking the fee off again would understate the payment. So this has to be something the caller asks for, off unless requested. The withdrawal fragment constructs the dialog with five arguments, so that signature has to stay and keep its present meaning; it can delegate to a wider constructor with the option set to false.

I prefer a constructor argument to a setter. Everything the dialog displays arrives through the constructor and is applied once in initViews, so a setter would raise the question of what happens when it is called after the views are filled. With the flag stored next to the other fields, it is settled before the caller has the object in hand, and there is no ordering rule to explain.

The natural place to apply it is the branch that already handles a positive fee. By then the fee is known to be non-empty and greater than zero, so I need no second copy of that condition, and a fee of "0" or an empty one never reaches the subtraction. With the option on, "100" and "0.6" give "99.4"; with it off, the same inputs still give "100". The amount may be null or empty, so I skip the calculation in both cases and leave whatever the dialog does with them alone.

For the arithmetic I want BigDecimal, not double. These are money strings, and in binary floating point 1.0 minus 0.9 comes out as 0.09999999999999998, which would be an embarrassing thing to print in a success message. BigDecimal gives 0.1 for "1" and "0.9", and toPlainString keeps exponent notation off the screen. It also keeps the longer of the two fractions, so "10" less "0.50" reads "9.50", which suits currency.

Two inputs need a decision. If the fee exceeds the amount, say "1" and "2", the result would be negative, and a successful withdrawal of minus one makes no sense, so I keep the amount as passed. If the amount isn't a plain number, for instance "1,000" with a separator, BigDecimal throws NumberFormatException. The fee check already lets parseFloat throw on bad text, so I accept the same behaviour here and state the requirement on the new constructor. BigDecimal is also a little stricter than parseFloat, since it rejects surrounding spaces, which is another reason to write "plain decimal numbers" there. Falling back silently would show a gross figure as if it were net.

A test should pin down the five-argument form leaving "100" alone with a fee of "0.6", and the new form showing "99.4" for the same values. It should also cover a zero fee, a fee equal to the amount, which gives "0" for "1" and "1", and a fee above it, which leaves the amount unchanged. The fee row and the rate keep using the values as passed, because the deduction concerns only the amount. The class comment should mention the option too, since it describes what the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable dialog reporting a completed withdrawal, with an info-flow ad below the content.
  * It shows the amount and a reason text, and it shows the fee and its rate only when a positive
- * fee was charged. All values arrive through the constructor and are applied once in initViews; no
- * click listeners are bound here.
+ * fee was charged. A caller can ask for that fee to be taken off the amount shown. All values
+ * arrive through the constructor and are applied once in initViews; no click listeners are bound
+ * here.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -19,6 +20,8 @@
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
 import com.hz.wzsdk.common.widget.MultipleTextView;
 import com.hz.wzsdk.core.R;
+
+import java.math.BigDecimal;
 
 /**
  * desc   : 提现成功弹窗
@@ -38,14 +41,27 @@
     private MultipleTextView feeRateView;
     private FrameLayout adContainer;
     private String reason;
+    private boolean deductFee; //是否从金额中扣除手续费
 
+    /**
+     * Shows the amount exactly as passed, whether or not a fee was charged.
+     */
     public WithdrawalSuccessDialog(Activity activity, String amount, String fee, double feeRate, String reason) {
+        this(activity, amount, fee, feeRate, reason, false);
+    }
+
+    /**
+     * With deductFee set, a positive fee is taken off the amount, so the dialog shows what the
+     * user receives. A non-empty amount and the fee must then both be plain decimal numbers.
+     */
+    public WithdrawalSuccessDialog(Activity activity, String amount, String fee, double feeRate, String reason, boolean deductFee) {
         super(activity);
         this.activity = activity;
         this.amount = amount;
         this.fee = fee;
         this.feeRate = feeRate;
         this.reason = reason;
+        this.deductFee = deductFee;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setWindowLayout(Gravity.CENTER, 0.78);
@@ -97,6 +113,10 @@
             arriveBubbleView.setVisibility(View.VISIBLE);
             feeLayout.setVisibility(View.VISIBLE);
             feeView.setContentText(fee);
+            // The fee is known to be positive here; a null or empty amount has nothing to deduct from.
+            if (deductFee && !TextUtils.isEmpty(amount)) {
+                amountView.setContentText(getAmountAfterFee());
+            }
             //存在手续费比率时显示
             if (feeRate > 0) {
                 feeRateView.setVisibility(View.VISIBLE);
@@ -118,6 +138,18 @@
         AdShowHelper.getInstance().showInfoFlow(activity, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
     }
 
+    /**
+     * Subtracts in BigDecimal so that 1 less 0.9 reads 0.1, with no binary rounding noise.
+     * A fee larger than the amount leaves the amount as passed instead of showing a negative one.
+     */
+    private String getAmountAfterFee() {
+        BigDecimal arrived = new BigDecimal(amount).subtract(new BigDecimal(fee));
+        if (arrived.signum() < 0) {
+            return amount;
+        }
+        return arrived.toPlainString();
+    }
+
 
     @Override
     protected void bindListeners() {
